When OpenDocumentActivity meets a file that the web view cannot render, such as a PDF or an office document, nothing happens. A tapped download link seems dead, and if the launching address is itself such a file, the user is left on an empty screen with no explanation.

Web files of this kind should open in another app on the device that accepts the address. If that is not possible, the user should see an error toast. When the web view has no page to display, the activity should also close. Pages that load normally must keep behaving as they do now.

The web view reports content that it will not render through onDownloadRequested, and that callback has an empty body. The request arrives with its address, a suggested filename and a MIME type, and the activity drops all of it. The header comment even states that the listener callbacks are left empty. For a screen whose purpose is opening documents this is a functional bug, because documents are the content most likely to arrive as downloads.

There are two situations to handle. In the first, a page is already displayed and the user taps a link to a file: the page stays as it is and the tap appears to do nothing. In the second, the address that launched the activity is the file itself, so no page is ever committed and the screen stays blank. The second case is worse, because the user must work out that going back is the only way on.

I want to send the address to another app with Intent.ACTION_VIEW. The callback also supplies a suggested filename, which hints at saving the file from here instead. That would make this activity responsible for storage location, progress and probably permissions, which is far more than it does today. A browser already handles all of that, and the user ends up with the file open or downloaded in a familiar place. I leave the MIME type off the intent, because an app registered for a document type often expects local content and may not fetch a web address.

Not every address is useful outside the web view. A page can start a download from a blob: address, which only has meaning inside that page, so another app cannot resolve it. I therefore pass on only what URLUtil.isNetworkUrl accepts, which means http and https. A null address, which the callback's signature allows, counts as a failure too. Even a web address can find no handler on a device without a browser, so ActivityNotFoundException has to be caught; otherwise a dead tap would become a crash. All of these failures lead to one error toast, the same kind of feedback that the header comment describes for a missing address.

After the hand-over I need to know whether anything is left to return to. Comparing the requested address with the launching one would be fragile, since a redirect changes it. The web view's own history answers the question directly: if copyBackForwardList() has size 0, no page has been committed and the activity can finish. This check applies after a failed hand-over as well, because a toast above a blank screen still leaves the user stranded. I expect a download-only first load to leave that list empty on current WebView versions, but this should be checked on a real device.

Take an https address whose response is a PDF, used to launch the activity. At present onDownloadRequested runs, does nothing, and the blank web view remains. With the new behaviour the address goes out in a view intent, the history size is 0, and the activity finishes, so leaving the other app does not bring the user back to an empty screen. Now take a blob: download started from a displayed page. Today it is silently ignored; afterwards "Could not open file" appears, no intent is started, and the page stays open because the history holds at least one entry.

The existing contract for callers does not move. DocumentsAndImagesJobTest builds its intent with the URL extra, and that constant and its meaning are untouched. The other listener callbacks remain empty, and the header comment has to say so precisely, since its current claim about all of them would become false.

Tests should call onDownloadRequested directly. With an https address and an empty history, they should expect an ACTION_VIEW intent carrying that address and a finishing activity. With a committed page, the same call should start the intent and leave the activity open. A blob: address and a null address should start nothing and show the toast, and a device with no matching app should produce the toast rather than an exception.

@@ -2,14 +2,19 @@
  * Shows a web page in an AdvancedWebView, taking its address from the launching intent's extra
  * under URL. onCreate inflates the binding, runs injection and then setUp. setUp either configures
  * and loads the web view or, with no address, shows an error toast and closes. Lifecycle events
- * and back presses reach the web view before the activity, and the listener callbacks are left
- * empty.
+ * and back presses reach the web view before the activity. Files that the web view cannot render
+ * are handed to another app, and the activity closes if it has no page to display. The other
+ * listener callbacks are left empty.
  */
 package com.torronix.mindricapp.activity.document
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.torronix.mindricapp.baseui.BaseActivity
 import com.torronix.mindricapp.databinding.ActivityOpenDocumentBinding
 import com.torronix.mindricapp.utils.showErrorToast
@@ -46,6 +51,30 @@
 			binding.webView.loadUrl(url)
 		} else {
 			showErrorToast(this@OpenDocumentActivity, "Could not find url")
+			finish()
+		}
+	}
+	
+	/**
+	 * Hands a file that the web view cannot render to another app, usually the browser.
+	 * Returns false when the address is not http(s) or when no app accepts it.
+	 */
+	private fun openOutsideWebView(url: String?): Boolean {
+		// Other apps cannot resolve addresses such as blob:, which belong to the page.
+		if (url == null || !URLUtil.isNetworkUrl(url)) {
+			return false
+		}
+		return try {
+			startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+	
+	private fun closeIfNothingShown() {
+		// When the first address is itself a download, the web view never gets a page to display.
+		if (binding.webView.copyBackForwardList().size == 0) {
 			finish()
 		}
 	}
@@ -90,6 +119,10 @@
 		contentDisposition: String?,
 		userAgent: String?
 	) {
+		if (!openOutsideWebView(url)) {
+			showErrorToast(this@OpenDocumentActivity, "Could not open file")
+		}
+		closeIfNothingShown()
 	}
 	
 	override fun onExternalPageRequest(url: String?) {
